The call management test can pass or fail for the wrong reason. When a tap does not open the expected screen, the test still builds that screen from whatever intent it finds, or from none at all, so it fails later with a confusing message. The switch helper never checks that a row starts off or stays on. The Call Waiting check also reads the server's stored services before the request has finished. Each step should confirm that the right screen opened and that the state was read after the app acted, so failures point at the real cause.

The first test clicks "Call Management Services" in the settings list. It then builds a ShowAllVasServiceActivity from shadowOf(root).getNextStartedActivity() without looking at that intent. The switchOn helper does the same with the intent the services screen starts after a switch is turned on. If the app opens nothing, getNextStartedActivity returns null, and Robolectric still builds the activity from a default intent. The test then goes on against a screen with no extras. If the app opens a different screen, the intent is used anyway. In both cases the assertion that finally fails is far from the real cause: a missing row count, or an odd title in shown(). The test cannot tell "the wrong thing happened" apart from "nothing happened".

The Call Waiting step has an ordering problem. After waiting.performClick(), the test fetches AppServer.state().vas(...).getAsJsonArray("enabled") straight away. Only then does it wait for service_progress to go GONE, and only then does it check that the array contains "CW". That works only if the server changes that same JsonArray object in place. If the server stores the new list by replacing the "enabled" member, the test holds an old array and fails even though the app and server behave correctly. Reading before the request settles may also race the background request. The state should be read once the progress indicator is gone, as the refusal test already does for "ABS".

switchOn is documented as "Switches the row on", but it just clicks the switch. If a row were already checked, for example because stored state carried over, the click would turn it off. The helper would then look for a details screen that was never meant to open. The helper also never confirms that the switch is still checked after the server answered. For Call Waiting the first test does confirm this, so DID and CUG get a weaker check than CW.

For navigation I want one small assertion helper, started(from, screen). It takes the next started intent of an activity, asserts it is not null with a message naming the expected screen, and asserts that intent.getComponent().getClassName() equals the screen's class name. Both build sites use it instead of calling getNextStartedActivity directly. I considered only adding assertNotNull inline at each site. But the class check matters just as much, and repeating three lines twice is worse than one named helper. The helper takes an Activity, so it works for the root screen and the services screen alike. That is probably fine, since shadowOf(root) already yields an activity shadow offering getNextStartedActivity. It returns the intent, so each build call stays one line.

switchOn will keep the ListView and the row's Switch in locals. It asserts the switch is off before the click, with the service name in the message. After the progress indicator is gone, it fetches the row again through serviceRow and asserts its switch is checked. I fetch the row again instead of reusing the local Switch because the adapter may rebuild rows when the server answers. The first test already re-reads the Call Waiting row for the same reason. Only after these checks does it build the details screen from the checked intent.

For Call Waiting, the fix is only an ordering change. The until(...) on service_progress moves before the state read, and the enabled array is read after it. The assertion on "CW" and the later check that the row's switch is checked stay as they are.

Take the flow where tapping Direct Inward Dialing opens nothing. Today switchOn builds a ServiceDetailsShowerActivity from a null intent and waits for its progress to end. shown() then yields something other than "Direct Inward Dialing|Numbers for Direct Inward Dialing|35315550100|", and the failure reads as a content mismatch. With the new lines, the failure is "ServiceDetailsShowerActivity did not open", raised right after the switch check. In the normal flow, the intent targets ServiceDetailsShowerActivity, both new assertions pass, and shown() gives the same string as before.

For Call Waiting, suppose the server answers by setting a fresh "enabled" array holding "CW". Today the test keeps the array it fetched before the request finished, which lacks "CW", so the test fails. With the read moved after the wait, it gets the stored array and the assertion holds. If the server changes the array in place, both orders pass, so nothing correct is lost.

Edge cases: the refusal step builds its screen from cug.getIntent(), not from a started intent, so it needs no helper. The second test's offline screen is built without an intent on purpose and stays as it is. getComponent() is set for explicit intents, which these screens are presumably started with. If a screen were ever started by action, the class check would fail loudly, which is the point. The new imports are assertNotNull, android.app.Activity and android.content.Intent. No existing check is dropped or loosened.

The tests should now pin down several things. Settings opens the services screen. Switching on DID and CUG opens the numbers screen. Those switches start off and stay on after the server answers. Call Waiting is stored on the server, judged from the state as it stands after the request, not from a reference taken before it.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,7 +57,7 @@
         idle();
         ListView settings = root.findViewById(R.id.setting_list_view);
         shadowOf(settings).performItemClick(((ArrayAdapter<String>) settings.getAdapter()).getPosition("Call Management Services"));
-        ShowAllVasServiceActivity activity = Robolectric.buildActivity(ShowAllVasServiceActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        ShowAllVasServiceActivity activity = Robolectric.buildActivity(ShowAllVasServiceActivity.class, started(root, ShowAllVasServiceActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.services_list);
         until(() -> list.getChildCount() == 12);
         List<String> names = new ArrayList<>();
@@ -72,8 +75,8 @@
         assertEquals(View.GONE, speedDial.findViewById(R.id.service_switch).getVisibility());
 
         waiting.performClick();
+        until(() -> activity.findViewById(R.id.service_progress).getVisibility() == View.GONE);
         JsonArray enabled = AppServer.state().vas(AppServer.state().subscriber("7002", "2001")).getAsJsonArray("enabled");
-        until(() -> activity.findViewById(R.id.service_progress).getVisibility() == View.GONE);
         assertTrue(enabled.contains(new JsonPrimitive("CW")));
         assertTrue(((Switch) serviceRow(list, "Call Waiting").findViewById(R.id.service_switch)).isChecked());
 
@@ -90,13 +93,25 @@
         assertEquals("Invalid subscriber, password or operator code", text(refused, com.google.android.material.R.id.snackbar_text));
     }
 
-    /** Switches the row on and returns the numbers screen that opens, once the server answered it. */
+    /** Switches the row on (it must be off) and returns the numbers screen that opens, once the server answered it. */
     private static ServiceDetailsShowerActivity switchOn(ShowAllVasServiceActivity services, String name) {
-        ((Switch) serviceRow(services.findViewById(R.id.services_list), name).findViewById(R.id.service_switch)).performClick();
+        ListView list = services.findViewById(R.id.services_list);
+        Switch toggle = serviceRow(list, name).findViewById(R.id.service_switch);
+        assertFalse(name + " is already on", toggle.isChecked());
+        toggle.performClick();
         until(() -> services.findViewById(R.id.service_progress).getVisibility() == View.GONE);
-        ServiceDetailsShowerActivity details = Robolectric.buildActivity(ServiceDetailsShowerActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        assertTrue(name + " did not stay on", ((Switch) serviceRow(list, name).findViewById(R.id.service_switch)).isChecked());
+        ServiceDetailsShowerActivity details = Robolectric.buildActivity(ServiceDetailsShowerActivity.class, started(services, ServiceDetailsShowerActivity.class)).setup().get();
         until(() -> details.findViewById(R.id.service_progress).getVisibility() == View.GONE);
         return details;
+    }
+
+    /** The screen that {@code from} opened last, which must be {@code screen}. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The title, the heading and the rows of a numbers screen (the last row is blank). */
